A sticker chip that cannot be tapped looks exactly like one that can, and a screen reader gets no wording for its tap or its hidden long press. Unavailable chips should look faded, and both gestures should be described to accessibility users so they can find favourites.

ReactionStickerChip draws its text in headlineSmall, clips it to rounded corners and passes enabled, onClick and onLongClick to combinedClickable. The enabled value affects only the gesture handling, so nothing in the styling depends on it. The combinedClickable call also passes no role and no labels. A screen reader can therefore report that the chip has click and long-click actions, but not what they do. The long press suffers most, because nothing on the chip hints that it toggles a favourite.

Everything needed is already within the chip's reach, so I add no parameter and callers stay as they are. For the faded look I use the alpha modifier instead of a translucent text colour. Stickers are probably emoji, and colour glyphs do not reliably follow the text colour. I place alpha before clip so that it covers the whole chip. The value 0.38f is the usual Material opacity for disabled content, and it gets a named constant. For the gestures, combinedClickable already accepts role, onClickLabel and onLongClickLabel, so a separate semantics block would only duplicate it.

Take a chip with the text "👍". With enabled = false it is drawn today at full opacity and ignores taps; afterwards it is drawn at 0.38f and still ignores them. With enabled = true the alpha is 1f, so it looks as it does now, but its actions carry the labels "Pick sticker" and "Toggle favorite" and it is announced as a button. The long-press label is neutral on purpose: the chip is not told whether its sticker is already a favourite, so "Add to favorites" would sometimes be wrong.

If callers disable chips while a send is in progress, which is probable, the stickers will fade briefly during that time. That is the intended signal. A Compose test should pin down the button role and both action labels, and check that a chip with enabled = false is still reported as disabled. The opacity is not part of the semantics tree, so it needs a screenshot comparison. The labels are plain English literals, so they would need moving if the app is translated.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.SettingsPrefs
 import kotlin.reflect.KMutableProperty1
@@ -68,7 +70,13 @@
     flash.value = if (stickerIsFavorite(prefs, emoji)) "Saved to favorites" else "Removed"
 }
 
-/** One sticker: a tap picks it, a long press toggles it as a favourite. */
+/** Opacity of a sticker chip that cannot be tapped right now. */
+private const val DISABLED_STICKER_ALPHA = 0.38f
+
+/**
+ * One sticker: a tap picks it, a long press toggles it as a favourite. Both gestures are labelled
+ * for accessibility services, and the chip is faded while it is not [enabled].
+ */
 @Composable
 internal fun ReactionStickerChip(
     text: String,
@@ -80,8 +88,16 @@
         text = text,
         style = MaterialTheme.typography.headlineSmall,
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_STICKER_ALPHA)
             .clip(RoundedCornerShape(8.dp))
-            .combinedClickable(enabled = enabled, onClick = onClick, onLongClick = onLongClick)
+            .combinedClickable(
+                enabled = enabled,
+                onClickLabel = "Pick sticker",
+                role = Role.Button,
+                onLongClickLabel = "Toggle favorite",
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .padding(6.dp),
     )
 }
